The stats reporter is hard to diagnose when reports go missing. A rejected connect callback always logs the same "checkValid false !!!!" line: it does not say which callback was dropped, or whether the peer was released, collected or replaced. Starting without a report address, or with an address that changed while the old sink is kept, leaves no trace at start. The QoS timer stops without a word. Duplicate first-render or same-role calls vanish quietly. The log should explain each of these decisions so a missing event can be traced. Nothing that is sent may change.

This class decides on its own, and mostly without saying so, whether an event reaches the server. Several quiet decisions shape what the backend sees: the peer identity check, the lazy creation of the sink, the once-per-live-period ping arming, the QoS self-rescheduling, and the deduplication in onFirstAudioRender and onRoleChange. When a "connected" or "first_audio_render" event is missing from the reports, the device log should say why. Today it mostly does not.

The weakest spot is isValidPeer. Both of its rejection branches log the identical text "checkValid false !!!!" at debug level. One branch covers the case where there is no peer reference at all, or the referent was collected. The other covers a caller that is not the peer from the latest start. The line names neither the callback nor the peer involved. A reader cannot tell whether onConnected was dropped because release already ran, because the garbage collector took the peer, or because an older peer object is still firing callbacks after a new start. The voice chat user passes its peer into both onConnected and onConnectFailed. A stale-peer mix-up after a restart is exactly the case worth telling apart from a collected one.

I am giving isValidPeer a second parameter, the callback name, and splitting its checks into three separately logged reasons. The first is that the reference is null, which means before the first start or after release. The second is that the referent was collected. The third is that the caller is a different object from the started peer. The method is private, so changing its signature touches only onConnected and onConnectFailed. To identify peers without depending on whatever toString the implementation has, I add a small static helper. It prints the class simple name plus the identity hash in hex, or "null". The comparison stays by reference, so the identity hash is the right thing to show. For an anonymous implementation the simple name is empty, and the line then just starts with "@" and the hash. That is acceptable. I also read peer.get() once into a local. The old code called it twice, and the referent could in principle vanish between the calls.

Here is an example. The voice chat user restarts with peer B while peer A's connection still calls back, and onConnected(A) arrives. Today the only trace is "checkValid false !!!!". With the new lines the log reads "onConnected ignored, caller=<A's class>@<hash> is not started peer=<B's class>@<hash>". After release, the same call logs "onConnected ignored, no peer, before start or after release". Either way the return value is false as before, and nothing is sent.

The QoS task has the same kind of silence. qosReportTask returns without rescheduling when peer is null or the referent is gone, and the 5000 ms loop just ends. I log the two reasons separately at debug level. This code runs only when the loop actually stops, so it adds no noise to the normal five-second cycle. The same single read of peer.get() applies here as well.

start is the next gap. The sink is built only when eventSink is null and the report URL is non-empty. With an empty URL, every later event is logged as "ignore, ..." one by one, but nothing at start says why. Worse, the existing comment admits that a URL change between starts takes effect only after release, and nothing records that this happened. To report that case I need to know which URL the current sink was built with. ReportBuffer's internals are probably not something I should rely on, so I keep a private eventSinkUrl next to eventSink. It is set when the sink is created and cleared when release drops the sink. Then start logs at most one of three things: the sink was created with the URL, no URL is configured so events are only logged, or the configured URL differs from the one the kept sink uses. The URL I print is whatever the configuration returns at runtime; I add no address of my own.

start also logs the peer and the current role, and whether this call opened a new live period and armed the 30000 ms ping timer. The alternative is that the live period simply continues, and then I log the live duration so far. That second line uses counters.elapsedSince(MARK_LIVE_START), which the class already calls in the same way.

For onFirstAudioRender, the early return on an already-set MARK_FIRST_AUDIO_RENDER is correct but invisible. I log the ignored repeat at debug level and the reported render at info level with its duration. One more case is worth flagging. If the render arrives while MARK_SESSION_START is unset, there is no session start to measure from, and the duration is meaningless. I log that condition and do not change the value, because the task is diagnostics and the sent duration must stay as it is. I deliberately leave the udid out of my own lines. The event itself still carries it as "code".

onConnectionLost skips the peer check entirely, unlike the connect callbacks. It also clears MARK_RECORD_START, which silently stops record time from accruing. Before the clear I log the lost connection together with whether a record segment was running. That is what a reader needs in order to explain a record_duration that stops growing. onConnected then logs the connect type, "connected" or "reconnected", and the measured connect duration. The log shows -1 on reconnects, which matches the existing rule that only positive durations are appended. onConnectFailed logs the error code and whether it went out as "connect_failed" or "error". To do that cleanly I compute the type string once. The same string is appended as before, so the parameters and their order do not change.

onRoleChange returns quietly when the new role equals the stored one. The stored role starts at 3, so a first call with 3 sends nothing, and that surprises people. I log that skip at debug level. After a real change I log the old and new role and whether the record mark was started (role 1) or cleared (any other role). I write the line before the role = newRole assignment so it can show both.

In release, I first log when it is called with no live period open, meaning MARK_LIVE_START is unset. In that case sendPing sends nothing. After the release event is handed to send, I log the live duration and whether a sink was present to flush it. If none was present, the release event was only logged. Once the timers are unscheduled and the peer is cleared, I log that the ping and QoS timers are stopped and which peer was dropped. I read the peer identity into a local before the reference is nulled.

I considered reworking send itself, since it is the single choke point. Logging every queued event there would mean an info line every five seconds from QoS alone, and its "ignore, " text already covers the no-sink case, so I leave it alone. I also considered turning the isValidPeer messages into a return code or exception. That would change behaviour for callers that rely on the silent rejection, and the task says nothing that is sent may change.

Some edge cases need care. isValidPeer can now receive a null bpi, and the helper handles it by printing "null". The eventSinkUrl comparison in start runs only when a sink exists, so it is never compared against an unset value. reportUrl is already assumed non-null by the existing isEmpty call, so calling equals on it adds no new failure. None of the new lines alter marks, timers, the role, recordDuration, or the QueryBuilder contents. Every event sent today is sent identically, and only LogManager output grows.

A test should use a recording LogManager, or capture its output, and pin down several things. A foreign peer passed to onConnected produces the "is not started peer" line and no event. After release, the same call produces the "no peer" line. Starting with an empty report URL logs the "only logged" line once. Changing the URL between two starts without a release logs the kept-sink line and still uses the old sink. onRoleChange(3) on a fresh reporter logs the unchanged skip and queues nothing. A second onFirstAudioRender in one session logs the repeat and sends a single event.

@@ -69,11 +69,16 @@
     private Runnable qosReportTask = new Runnable() {
         @Override
         public void run() {
-            if (peer == null || peer.get() == null) {
+            if (peer == null) {
+                LogManager.debug(TAG, "qos report stopped, peer reference cleared");
                 return;
             }
 
             BasePeerInterface bpi = peer.get();
+            if (bpi == null) {
+                LogManager.debug(TAG, "qos report stopped, peer collected");
+                return;
+            }
 
             reportAudioQos(bpi);
 
@@ -98,6 +103,12 @@
      * until release sets it back to null.
      */
     StatsReporter.ReportBuffer eventSink;
+
+    /**
+     * The report URL eventSink was built with, kept only so start can log when the configured URL
+     * differs from the one the kept sink uses. Cleared together with eventSink.
+     */
+    private String eventSinkUrl;
 
     private final int MARK_SESSION_START = 0;
     private final int SLOT_1 = 1;
@@ -118,13 +129,21 @@
 
         peer = new WeakReference<>(bpi);
         this.options = options;
+        LogManager.info(TAG, "start, peer=" + describePeer(bpi) + ", role=" + role);
 
         // Events are sent once a report address is set; release drops the sink.
         String reportUrl = StreamModuleConfig.getInstance().getReportUrl();
         // The sink is built only if there is none yet, so a URL change between starts takes effect
-        // only after release.
+        // only after release. Each outcome is logged so a missing report can be traced.
         if (eventSink == null && !reportUrl.isEmpty()) {
             eventSink = new StatsReporter.ReportBuffer(TAG, reportUrl, StreamModuleConfig.getInstance().getAppId());
+            eventSinkUrl = reportUrl;
+            LogManager.info(TAG, "report sink created, url=" + reportUrl);
+        } else if (eventSink == null) {
+            LogManager.info(TAG, "no report url configured, events are only logged");
+        } else if (!reportUrl.equals(eventSinkUrl)) {
+            LogManager.info(TAG, "report url changed to " + reportUrl + ", keeping sink for "
+                    + eventSinkUrl + " until release");
         }
 
         // MARK_LIVE_START and the ping timer start once per live period. Later starts keep both until
@@ -132,6 +151,10 @@
         if (counters.getMark(MARK_LIVE_START) == 0L) {
             counters.mark(MARK_LIVE_START);
             StatsReporter.instance.schedule(pingTask, 30000 * 1);
+            LogManager.info(TAG, "live period started, ping every 30000 ms");
+        } else {
+            LogManager.debug(TAG, "live period continues, live_duration="
+                    + counters.elapsedSince(MARK_LIVE_START));
         }
 
         // Re-marking the session start and clearing the per-session marks makes the next connect
@@ -169,12 +192,18 @@
     public void onFirstAudioRender(String udid) {
         // Reported once per start, because start clears MARK_FIRST_AUDIO_RENDER.
         if (counters.getMark(MARK_FIRST_AUDIO_RENDER) > 0) {
+            LogManager.debug(TAG, "first audio render already reported for this session, ignore");
             return;
         }
 
+        if (counters.getMark(MARK_SESSION_START) <= 0L) {
+            LogManager.info(TAG, "first audio render before any start, duration has no session start");
+        }
+
         counters.mark(MARK_FIRST_AUDIO_RENDER);
 
         long render_delay = counters.elapsedSince(MARK_SESSION_START);
+        LogManager.info(TAG, "first audio render, duration=" + render_delay);
 
         QueryBuilder q = new QueryBuilder();
         q.appendParam("type", "first_audio_render");
@@ -195,11 +224,13 @@
         q.appendParam("msg", "connection_lost");
         send(q);
 
+        LogManager.info(TAG, "connection lost, record segment running="
+                + (counters.getMark(MARK_RECORD_START) > 0L));
         counters.clearMark(MARK_RECORD_START);
     }
 
     public void onConnected(BasePeerInterface bpi) {
-        if (!isValidPeer(bpi)) return;
+        if (!isValidPeer(bpi, "onConnected")) return;
 
         // connect_dur stays -1 on reconnects, so only the first connect of a session carries a
         // duration. A connect measured at 0 also omits it, because only positive values are
@@ -221,27 +252,34 @@
         }
         send(q);
 
+        LogManager.info(TAG, type + ", duration=" + connect_dur);
+
         // Each connect, including a reconnect, schedules a QoS report 5000 ms out.
         StatsReporter.instance.schedule(qosReportTask, 5000L);
     }
 
     public void onConnectFailed(BasePeerInterface bpi, int error) {
-        if (!isValidPeer(bpi)) return;
+        if (!isValidPeer(bpi, "onConnectFailed")) return;
 
         QueryBuilder q = new QueryBuilder();
         // A failure before the first connect of this session is a "connect_failed" event. Once
         // connected, the same code is sent as an "error" event.
+        String type;
         if (counters.getMark(MARK_FIRST_CONNECT) <= 0L) {
-            q.appendParam("type", "connect_failed");
+            type = "connect_failed";
         } else {
-            q.appendParam("type", "error");
-        }
+            type = "error";
+        }
+        q.appendParam("type", type);
         q.appendLong("code", error);
         send(q);
+
+        LogManager.info(TAG, "connect failure reported as " + type + ", code=" + error);
     }
 
     public void onRoleChange(int newRole) {
         if (newRole == role) {
+            LogManager.debug(TAG, "role unchanged, ignore role=" + newRole);
             return;
         }
 
@@ -258,6 +296,8 @@
             counters.clearMark(MARK_RECORD_START);
         }
 
+        LogManager.info(TAG, "role " + role + " -> " + newRole + ", record mark "
+                + (newRole == 1 ? "started" : "cleared"));
         role = newRole;
     }
 
@@ -319,6 +359,10 @@
      * Sends made after this point are only logged.
      */
     public void release() {
+        if (counters.getMark(MARK_LIVE_START) <= 0L) {
+            LogManager.info(TAG, "release without a live period, no ping is sent");
+        }
+
         sendPing();
 
         long live_dur = counters.elapsedSince(MARK_LIVE_START);
@@ -328,16 +372,20 @@
         q.appendLong("duration", live_dur);
 
         send(q);
+        LogManager.info(TAG, "release, live_duration=" + live_dur + ", sink present=" + (eventSink != null));
         if (eventSink != null) {
             eventSink.reset();
             eventSink = null;
+            eventSinkUrl = null;
         }
 
         StatsReporter.instance.unschedule(pingTask);
         StatsReporter.instance.unschedule(qosReportTask);
 
         // With peer cleared, qosReportTask stops and isValidPeer rejects every callback.
+        String releasedPeer = describePeer(peer == null ? null : peer.get());
         peer = null;
+        LogManager.info(TAG, "released peer=" + releasedPeer + ", ping and qos timers stopped");
 
         // Clearing MARK_LIVE_START lets the next start open a new live period and arm the ping
         // timer again. MARK_SESSION_START is left set, so the next start still runs endSession for
@@ -391,20 +439,41 @@
 
     /**
      * Compares by identity with the peer given to the latest start, so callbacks from an older or
-     * replaced peer are ignored.
-     */
-    private boolean isValidPeer(BasePeerInterface bpi) {
-        if (peer == null || peer.get() == null) {
-            LogManager.debug(TAG, "checkValid false !!!!");
+     * replaced peer are ignored. Each rejection is logged with the callback name and its reason:
+     * no peer (before start or after release), a collected peer, or a different peer.
+     */
+    private boolean isValidPeer(BasePeerInterface bpi, String callback) {
+        if (peer == null) {
+            LogManager.debug(TAG, callback + " ignored, no peer, before start or after release, caller="
+                    + describePeer(bpi));
             return false;
         }
 
-        if (peer.get() != bpi) {
-            LogManager.debug(TAG, "checkValid false !!!!");
+        BasePeerInterface current = peer.get();
+        if (current == null) {
+            LogManager.debug(TAG, callback + " ignored, started peer was collected, caller="
+                    + describePeer(bpi));
             return false;
         }
 
+        if (current != bpi) {
+            LogManager.debug(TAG, callback + " ignored, caller=" + describePeer(bpi)
+                    + " is not started peer=" + describePeer(current));
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Identifies a peer in log lines by class and identity hash, matching the identity comparison
+     * isValidPeer uses.
+     */
+    private static String describePeer(BasePeerInterface bpi) {
+        if (bpi == null) {
+            return "null";
+        }
+        return bpi.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(bpi));
     }
 
     private void fillDurations(QueryBuilder qb) {
